The number validator only supports inclusive bounds, so a field that must be strictly positive or strictly below a limit cannot be expressed: a value equal to the bound always passes. Callers need to mark min and max as exclusive independently, while existing inclusive behaviour stays the default.

Today `validate` rejects a value only when `value < this.min` or `value > this.max`. A value exactly on a bound is therefore always accepted. That suits ranges like 0 to 100 percent, but not constraints such as "amount greater than zero". With min 0.0, a value of 0.0 passes, and the nearest inclusive workaround, a tiny positive min like 1e-15, depends on how the doubles happen to land and reads badly.

I will give the validator two booleans, `minExclusive` and `maxExclusive`, stored as final fields next to `min` and `max` and set by a new six-argument constructor. The existing four-argument constructor delegates to it with both flags false, so `ValidatorFactory`'s `new NumberValidator(precision, scale, min, max)` and the two-argument constructor behave exactly as now. I considered a single flag for both ends, but "greater than zero, at most 100" is a common mix, so each bound gets its own flag. A separate exception type for exclusive violations would change what callers catch, so the existing `NumberMinException` and `NumberMaxException` are thrown with the same arguments. The file header's "inclusive min and max" needs rewording to mention the exclusive option.

The checks become `value <= this.min` when `minExclusive` is set and `value < this.min` otherwise, and the same applies at the max side. The null checks on `min` and `max` still guard the comparisons, so a flag without a bound does nothing. NaN compares false under both `<` and `<=`, so it passes the bound checks as before and is left to the digit checks. The precision and scale logic below is untouched.

Take precision 4, scale 2 and min 0.0. Today a value of 0.0 passes both bound checks. With `minExclusive` true it throws `NumberMinException(0.0, 0.0)`. With max 100.0 exclusive, 99.99 passes and 100.0 is rejected. Tests should cover equality at each bound for both flag settings, one value just inside each bound, and the four-argument constructor still accepting values equal to its bounds.

@@ -1,6 +1,7 @@
 /*
- * Validates a Double against optional inclusive min and max, then against precision and scale. The
- * value is printed with 15 fraction digits, and trailing zeros are dropped to count fraction
+ * Validates a Double against optional min and max, each inclusive unless flagged exclusive, then
+ * against precision and scale. The value is printed with 15 fraction digits, and trailing zeros are
+ * dropped to count fraction
  * digits against scale. The integer digits are then counted against precision minus scale. Null
  * passes.
  */
@@ -23,12 +24,25 @@
     private final Double max;
     private final int precision;
     private final int scale;
+    private final boolean minExclusive;
+    private final boolean maxExclusive;
 
     public NumberValidator(int precision, int scale) {
         this(precision, scale, null, null);
     }
 
     public NumberValidator(int precision, int scale, Double min, Double max) {
+        this(precision, scale, min, max, false, false);
+    }
+
+    /**
+     * Like the inclusive variant, but a value equal to min or max is rejected when the matching
+     * flag is set.
+     */
+    public NumberValidator(int precision, int scale, Double min, Double max, boolean minExclusive,
+            boolean maxExclusive) {
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
         this.min = min;
         this.max = max;
         this.precision = precision;
@@ -41,9 +55,9 @@
             return;
         }
 
-        if (this.min != null && value < this.min)
+        if (this.min != null && (this.minExclusive ? value <= this.min : value < this.min))
             throw new NumberMinException(min, value);
-        if (this.max != null && value > this.max)
+        if (this.max != null && (this.maxExclusive ? value >= this.max : value > this.max))
             throw new NumberMaxException(max, value);
 
         // Locale.ENGLISH forces the '.' separator the split relies on. The width pads with spaces
